The tab bar only ever shows its built-in text or icon tabs. The code already reads a custom tab layout, with a title view and an icon view, but nothing outside the class can ever set one. Screens therefore cannot give tabs their own look. Please let callers supply their own tab layout, name the title and icon views inside it, and have existing tabs follow the change.

In `populateTabStrip`, a tab is inflated from `tabLayoutResId` when that field is not 0. `tabTitleId` and `tabIconId` then look up the title and icon views inside it. All three fields are private and nothing assigns them, so `tabLayoutResId` stays 0 and that branch never runs. Every tab comes from `createDefaultTabView` or `createIconTabView`, chosen by `tabType`. The rest of the loop is already written for a custom layout: it sets the title on the found `TextView`, sets the `ic_` drawable on the found `ImageView`, and falls back to the root view when no child matches. Only a way in is missing.

I will add one public method that takes the layout id, the title view id and the icon view id together, because the three only make sense as a set. I am not adding a two-argument shortcut. Callers pass 0 for a view their layout does not have, and passing 0 as the layout id restores the built-in tabs, since the `tabLayoutResId != 0` check in the loop does exactly that. The custom layout wins over `tabType` whenever it is set, because once a view is inflated `tabView` is no longer null and the `tabType` branch is skipped. I will say so in the Javadoc.

Callers set things up in a fixed order today. `setViewPager` populates the strip immediately, so a layout set afterwards would only take effect on the next `setViewPager` call. To avoid that trap, the new method rebuilds the strip when a pager is already attached. It clears the strip and calls `populateTabStrip` again, as `setViewPager` does. It does not re-register the page listener, which stays in place. When no pager is attached, it only stores the values.

The second change is in the inflate branch. With 0 now a documented "none", I do not want to call `findViewById(0)` and rely on it finding nothing. The lookups run only for non-zero ids, so the title or icon view stays null in that case. The existing `isInstance` fallbacks then treat the inflated root itself as the title or icon when it is a `TextView` or `ImageView`. Today that branch never executes, and with the built-in views nothing changes.

Example: a layout with title id `title` and icon id 0, on a pager with three pages. Today the call is impossible and the strip holds three bold all-caps `TextView`s. Afterwards, each of the three tabs is an inflated copy of the layout, with its `title` child showing `getPageTitle(i)` and no icon lookup. Second example: the call comes after `setViewPager` and the layout id is 0. The strip is rebuilt with the same default text tabs as before. A test should check that the strip's child count matches the adapter count after a rebuild, that the title text lands in the named child, and that clicking the i-th inflated tab still selects page i. Clicks still work because each root gets the shared `TabClickListener` and children keep index order.

@@ -97,6 +97,25 @@
   }
 
   /**
+   * Set a custom layout to be inflated for each tab. When set, it takes precedence over
+   * {@link #setTabType(SlidingTabLayout.TabType)}. Tabs already created are rebuilt.
+   *
+   * @param layoutResId layout to inflate for each tab, or 0 to use the built-in tab views
+   * @param textViewId id of the {@link TextView} that shows the page title, or 0 for none
+   * @param iconViewId id of the {@link ImageView} that shows the page icon, or 0 for none
+   */
+  public void setCustomTabView(int layoutResId, int textViewId, int iconViewId) {
+    tabLayoutResId = layoutResId;
+    tabTitleId = textViewId;
+    tabIconId = iconViewId;
+
+    if (viewPager != null) {
+      tabStrip.removeAllViews();
+      populateTabStrip();
+    }
+  }
+
+  /**
    * Sets the colors to be used for the dividers drawn between the tabs.
    * <p>
    * For more advanced control over the divider colors, see
@@ -218,8 +237,13 @@
       if (tabLayoutResId != 0) {
         // If there is a custom tab layout resource ID set, try and inflate it
         tabView = LayoutInflater.from(getContext()).inflate(tabLayoutResId, tabStrip, false);
-        tabTitleView = tabView.findViewById(tabTitleId);
-        tabIcon = tabView.findViewById(tabIconId);
+        // An id of 0 means the layout has no such view; the root itself may then serve instead.
+        if (tabTitleId != 0) {
+          tabTitleView = tabView.findViewById(tabTitleId);
+        }
+        if (tabIconId != 0) {
+          tabIcon = tabView.findViewById(tabIconId);
+        }
       }
 
       if (tabView == null) {
